Once the camera preview is showing, a game cannot switch between the front and back camera. Calling the open entry point again with another camera id only overwrites the stored id; the running camera stays, because reopening is skipped while previewing. The only way out is to stop the camera, which tears down the preview view, and then open it again. We want a call from cocos2d-x that swaps the live preview to another camera, with a new display rotation, in the same on-screen rectangle. It should be safe if a picture is still being taken, and it should recover if the requested camera cannot be opened.

At present the only way the camera id reaches Camera.open is through camera2_openCameraInRect. That call stores the id, rectangle and rotation and posts message arg1 1. The message callback then either inflates the view or makes the existing one visible and calls openCameraInRect. openCameraInRect returns at once when isPreviewing is true. Even past that check, it reuses mCamera when it is not null. So once a preview is running, a new id never reaches Camera.open.

Take an example. The game calls camera2_openCameraInRect(0, 10, 20, 300, 400, 90), and later calls camera2_openCameraInRect(1, 10, 20, 300, 400, 270) to flip to the other camera. cameraID becomes 1 and show_rotate becomes 270, but camera 0 keeps running at 90 degrees. A following camera2_takePicture still captures from camera 0. The stored id and the real camera now disagree, and the game has no sign of it.

The only other path is camera2_stopCamera followed by a fresh open. That releases the camera and removes cameraRootView from its parent, so the next open inflates the layout again and waits for the texture view to call openCameraInRect. It works, but the preview vanishes and comes back. A camera flip should not need that.

I considered making a repeated camera2_openCameraInRect restart the camera when the id differs. That changes a documented rule, that repeated opens do not restart anything, and callers may rely on it today. A separate entry point, camera2_switchCamera(camera, rotate), leaves the open call alone. Like the open call, it posts through createMessage, so the work runs where the view and camera were created. It uses arg1 2, passes the camera id in arg2 and the rotation as an Integer in obj. The activity forwards msg.arg1, msg.arg2 and msg.obj to messageCallback, so nothing new needs storing on the singleton. createMessage probably copies its third argument into the message's arg2; that still has to be checked against the activity.

On the UI side, switchCamera keeps cameraRootView and cameraView as they are. It stops and releases the current camera first, because many devices cannot hold two cameras at once. Then it sets cameraID and show_rotate and calls openCameraInRect. isPreviewing is false and mCamera is null at that point, so the early return is skipped and Camera.open gets the new id. The same SurfaceTexture receives the new preview, and setDisplayOrientation gets the new rotation. The rectangle does not change. With the example above, camera2_switchCamera(1, 270) now releases camera 0 and opens camera 1 at 270 degrees. The preview stays at 10,20 with size 300x400.

The request is ignored in several cases. It is ignored when no preview is running or when cameraRootView is null, since there is nothing to switch and the next camera2_openCameraInRect supplies its own id anyway. It is also a no-op when both the id and the rotation already match, so a repeated call does not make the preview flicker.

Pending captures are the hard case. takePicture leaves isPreviewing true until the JPEG callback runs. If the camera were released in that window, the callback would probably never arrive, and camera2Callback would never reach the game. To guard this I add an isCapturing flag. It is set where takePicture stores its targets, and cleared at the top of mJpegPictureCallback whether or not data is null. A switch is refused while it is set. stopCamera can also release the camera during that window, and I want to leave stopCamera alone. So openCameraInRect clears the flag whenever a preview starts successfully. A fresh preview has no pending picture, and a lost callback cannot block switching for good.

If the requested camera cannot be opened, Camera.open throws a RuntimeException, as it already can for the open path. setParameters can also throw after the open has succeeded. In switchCamera I catch this, release any half-configured mCamera, restore the previous id and rotation, and open that camera again. The player then gets the old preview back instead of a dead rectangle. If that retry also fails, the exception propagates, as an open failure does today.

Other code also has to change. The cameraID field comment says only camera2_openCameraInRect sets the id, so it needs correcting. messageCallback needs the new branch. The existing stopCamera, the keep-preview restart inside the JPEG callback and the Base64 or file result are all untouched, so current callers see no difference.

A test should pin down several cases. After camera2_openCameraInRect(0, 10, 20, 300, 400, 90) and a running preview, a switch to 1 should release the first camera and open id 1 with orientation 270. A switch issued between camera2_takePicture(200, 150, 90, true, true) and its callback should leave the camera unchanged. A switch to the same id and rotation should open nothing. A shadowed Camera.open that throws for the new id should end with the original id previewing again.

@@ -43,7 +43,8 @@
 
     private Camera mCamera = null;
     /**
-     * The camera id passed to Camera.open; it is 1 until camera2_openCameraInRect sets it.
+     * The camera id passed to Camera.open; it is 1 until camera2_openCameraInRect or
+     * camera2_switchCamera sets it.
      */
     private int cameraID = 1;
     /**
@@ -51,6 +52,11 @@
      * takePicture, and is cleared while a captured frame is being processed.
      */
     private boolean isPreviewing = false;
+    /**
+     * True from a takePicture request until its JPEG callback arrives. A camera switch is refused
+     * meanwhile, since releasing the camera would drop the pending picture.
+     */
+    private boolean isCapturing = false;
 
     // cocos2d-x 传过来的参数
     private int show_x,show_y,show_width,show_height,show_rotate;
@@ -87,6 +93,11 @@
     public static void camera2_stopCamera(){
         ins().stopCamera();
     }
+    //切换相机，沿用当前预览区域
+    public static void camera2_switchCamera(int camera, int rotate){
+        // The 2 here matches messageCallback's arg1 test that switches the running preview.
+        AppActivity.mainActivity.createMessage(4, 2, camera, Integer.valueOf(rotate));
+    }
 
     // 拍照
     public static void camera2_takePicture(int targetWidth,int targetHeight,int targetRotate,boolean targetBase64,boolean keepPreview){
@@ -97,6 +108,8 @@
     public void messageCallback(int arg1, int arg2, Object obj) {
         if ( arg1 ==1){
             createCameraView();
+        }else if ( arg1 == 2 ){
+            switchCamera(arg2, ((Integer) obj).intValue());
         }
     }
 
@@ -175,6 +188,8 @@
                 mCamera.setPreviewTexture(cameraView.getSurfaceTexture());
                 mCamera.startPreview();
                 isPreviewing = true;
+                // A fresh preview has no pending picture, even if a stop dropped the last one.
+                isCapturing = false;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -183,6 +198,44 @@
             Log.i(TAG, "最终设置:PictureSize--With = " + parameters.getPictureSize().width
                     + "Height = " + parameters.getPictureSize().height);
 
+        }
+    }
+
+    //切换相机，沿用当前预览区域
+    public void switchCamera(int camera, int rotate){
+        // Only a running preview is switched. While a picture is pending, releasing the camera
+        // would drop its JPEG callback, so the request is ignored then as well.
+        if ( !isPreviewing || isCapturing || mCamera == null || cameraRootView == null ){
+            return;
+        }
+        if ( camera == cameraID && rotate == show_rotate ){
+            return;
+        }
+        int previousID = cameraID;
+        int previousRotate = show_rotate;
+
+        // The old camera is released before the new one is opened, because many devices cannot
+        // hold two cameras at once. The view and its SurfaceTexture are kept.
+        isPreviewing = false;
+        mCamera.setPreviewCallback(null);
+        mCamera.stopPreview();
+        mCamera.release();
+        mCamera = null;
+
+        cameraID = camera;
+        show_rotate = rotate;
+        try {
+            openCameraInRect();
+        } catch (RuntimeException e) {
+            // The requested camera could not be opened or configured; go back to the previous one.
+            Log.e(TAG, "switchCamera failed: " + camera, e);
+            if ( mCamera != null ){
+                mCamera.release();
+                mCamera = null;
+            }
+            cameraID = previousID;
+            show_rotate = previousRotate;
+            openCameraInRect();
         }
     }
 
@@ -216,6 +269,7 @@
             ins().takePictureRotate = targetRotate;
             ins().takePictureBase64 = targetBase64;
             ins().takePictureKeepPreview = keepPreview;
+            ins().isCapturing = true;
 			// The raw callback is null, so only the shutter event and the compressed JPEG are
 			// delivered.
 			mCamera.takePicture(mShutterCallback, null, mJpegPictureCallback);
@@ -241,6 +295,8 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             Log.i(TAG,"onPictureTaken...");
+            // The request is answered either way, so a camera switch is allowed again.
+            isCapturing = false;
             // A null JPEG buffer ends the callback with no result and no change to the preview
             // state.
             if ( data != null ){
